MyRadioGroup spells out the same "uncheck the old button, store the new id, maybe tell the listener" sequence three times: in the shared child listener, during registration of added views, and in check(). The copies have already drifted. Registration unchecks the previously selected id even when it is the id of the checked button being registered. After check(id) on a button that is not yet added, adding it pre-checked leaves checkedId pointing at an unchecked button. Selection changes should go through one path so the three entry points cannot disagree. That is the only behaviour difference.

The group keeps one piece of state, checkedId, and three things can move it. The shared childListener moves it when the user checks a nested RadioButton. registerRadioButtons moves it when an added view already holds a checked button. check(int) moves it when a caller asks. Each of these unchecks the previous button through setCheckedStateForView, writes checkedId and, except during registration, calls onCheckedChangeListener. The listener call is reached through the small setCheckedId method. Registration writes the field directly.

The three copies are not equal. childListener only unchecks the old button when checkedId differs from the button that just became checked. That guard matters: if a button's checked state is cleared from outside the group and then set again, the listener sees its own id as checkedId, and without the guard it would uncheck the button the user just tapped. check(int) gets the same protection from its early return, which skips the case id == checkedId unless id is NO_ID. registerRadioButtons has no such guard. It unchecks whatever checkedId names whenever it is not NO_ID.

That difference shows up in a concrete sequence. Say the activity calls check(5) before the layout holding button 5 is added. setCheckedStateForView finds nothing, so no button changes, and checkedId becomes 5 and is reported. Later the layout is added and button 5 is checked in its XML. super.addView has already attached it, so registration's findViewById(5) finds button 5 itself, unchecks it, and then sets checkedId to 5 again. Today the group reports 5 while no button is checked. With one shared guard, registration sees that the new id equals checkedId and leaves the button alone, so button 5 stays checked and checkedId is 5.

I want a single private method that every path calls. It takes the new id. It unchecks the old button only when checkedId is set and differs from the new id. It optionally checks the new button when the new id is not NO_ID, then stores the id, and optionally notifies. The two flags cover the real differences between callers. Only check(int) has to check the target button itself, because in the other two paths the button is already checked. Only registration stays silent.

I am keeping the order of the current check(int): uncheck old, check new, store, notify. The listener therefore still sees the buttons in their final state when it runs. check(int) itself keeps its early return untouched. Its reachable inputs are either NO_ID or an id different from checkedId, so the new guard in the helper never changes what it does. For check(NO_ID) with nothing selected, nothing is unchecked and the listener still hears NO_ID, exactly as now.

I considered another shape. check(int) could check the target itself and then call a two-step helper. That would either notify before the new button is checked or leave the "check new" step duplicated outside the helper. Folding it in behind a flag keeps the whole transition in one place. The existing setCheckedStateForView stays as it is, with its protectFromCheckedChange wrapping, because that is already the single place that toggles a button quietly.

For childListener, the current condition and the helper's condition are the same, and so is the notify. If button 2 is selected and the user taps 5, button 2 is quietly unchecked, checkedId becomes 5 and the listener gets 5, as before. The check-new flag is false there, so button 5 is not touched a second time.

In registration, the "last checked button found wins" rule still holds. With buttons 3 and 7 both checked in XML and nothing selected, 3 is recorded first. When 7 is found, 3 differs from 7 and is unchecked. checkedId ends at 7 and no listener call happens. The only case that changes is the one where the registering button's id already equals checkedId. I will update the comment there so it says that such a button stays checked.

setCheckedId becomes unused once every path goes through the helper. It is private, so nothing outside the class depends on it, and I will drop it. The activity only calls findViewById, the setOnCheckedChangeListener setter and the public listener interface, and none of those change. The header comment says "the previous one is unchecked and the new id is stored and reported". I will reword it to say that one method does this for all three paths, and that registration stores without reporting. I will keep the explanatory comment in check(int) about unknown ids still being stored and reported, because that remains true.

A test should pin down a few cases. Tapping a second button unchecks the first and reports the new id once. check(NO_ID) clears and reports NO_ID. check on the current id reports nothing. Several pre-checked buttons leave only the last checked with no report. The new case is check(5) before adding a layout whose button 5 is pre-checked: afterwards button 5 must still be checked and checkedId must be 5.

@@ -1,8 +1,9 @@
 /*
  * Gives RadioGroup-style single selection to RadioButtons at any depth inside the views added to
- * it. Each added view is walked to put one shared listener on every RadioButton found. When a
- * button becomes checked, the previous one is unchecked and the new id is stored and reported.
- * checkedId is the shared state; protectFromCheckedChange keeps the group's own setChecked calls
+ * it. Each added view is walked to put one shared listener on every RadioButton found. Every
+ * selection change, whether from a tap, from registering a pre-checked button or from check(),
+ * goes through updateSelection, which unchecks the previous button, stores the new id and, except
+ * during registration, reports it. protectFromCheckedChange keeps the group's own setChecked calls
  * from re-entering the listener.
  */
 package com.renmeria.Widget;
@@ -40,10 +41,7 @@
             }
             // If 2 is checked and the user taps 5, button 2 is unchecked quietly, then 5 is stored
             // and the listener is notified.
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                setCheckedStateForView(checkedId, false);
-            }
-            setCheckedId(buttonView.getId());
+            updateSelection(buttonView.getId(), false, true);
         }
     };
 
@@ -68,11 +66,9 @@
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
                 // When several buttons start out checked, the last one found wins and earlier ones
-                // are unchecked. The change listener is not called here.
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                checkedId = button.getId();
+                // are unchecked. A button whose id is already the selected one stays checked. The
+                // change listener is not called here.
+                updateSelection(button.getId(), false, false);
             }
             // Replaces any listener already set on the button.
             button.setOnCheckedChangeListener(childListener);
@@ -97,20 +93,25 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        if (checkedId != View.NO_ID) {
+        // If no RadioButton has this id, nothing is checked, yet checkedId is still set to it and
+        // reported.
+        updateSelection(id, true, true);
+    }
+
+    /**
+     * Moves the selection to newId. The previously selected button is unchecked unless it has the
+     * same id. When checkNewView is set, the button with newId is checked as well. The id is
+     * stored, and the listener is told only when notify is set.
+     */
+    private void updateSelection(int newId, boolean checkNewView, boolean notify) {
+        if (checkedId != View.NO_ID && checkedId != newId) {
             setCheckedStateForView(checkedId, false);
         }
-        if (id != View.NO_ID) {
-            // If no RadioButton has this id, nothing is checked, yet checkedId is still set to it
-            // and reported.
-            setCheckedStateForView(id, true);
+        if (checkNewView && newId != View.NO_ID) {
+            setCheckedStateForView(newId, true);
         }
-        setCheckedId(id);
-    }
-
-    private void setCheckedId(int id) {
-        checkedId = id;
-        if (onCheckedChangeListener != null) {
+        checkedId = newId;
+        if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
